Every pasted Threads video URL wipes the fragment's result list before adding its own entry. A user who pastes several links in a row ends up with only the last one, and has to download each before pasting the next. There should be a way to add a new link's entry after whatever is already listed. The current replace behaviour stays the default for existing callers.

The job takes the fragment's `results` list and calls `arrayList.clear()` without any condition. It then probes the URL's content length and adds a single `GeneralVideoInfo` for that URL. The comment there says the list holds only this URL's entry when the page load starts, so replacing the list is a deliberate choice. There is just no way to choose otherwise. The job cannot build up a list of several pasted links, and that is the obvious next use for a paste-driven screen.

The cleanest answer is a boolean the job carries alongside `fragment` and `url`. It is set through a second constructor, and the existing three-argument constructor delegates with `false`. The fragment builds the job as `AddThreadsVideoJob(null, videoUrl, this)`, so that call keeps compiling and keeps clearing exactly as it does today. I don't want to move the clearing into the fragment. That would split one job's behaviour across two places, and the loading-state call and the clear belong together at the start of the coroutine body. A separate job class for appending would copy the whole URL-to-entry logic just to skip one line.

The flag has to survive `create`. Coroutine machinery calls `create` with a fresh continuation for each launch, and it currently rebuilds the job from `url` and `fragment` only. If the flag is not passed through there, it would silently fall back to `false` the first time the coroutine actually runs. So `create` uses the four-argument constructor with `this.keepExisting`, and its comment mentions the extra value. The header comment says the job "empties its results". That is now only the default, so the comment has to say so. The inline comment above the clear also changes to describe both outcomes.

Edge cases stay simple. With the flag off, nothing changes at all: clear, probe, add, load, schedule a refresh unless paused. With the flag on, a malformed URL still throws from the `URL` constructor before anything is added. Earlier entries stay intact in that case, where today the list would already have been emptied. That is arguably better for an append mode. Pasting the same link twice with the flag on gives two entries with different timestamped names. I leave deduplication out, because matching on `GeneralVideoInfo` fields would depend on accessors I would still have to check. A test should pin down that the three-argument constructor and `create` both keep the clearing behaviour, and that the flag is carried through `create`.

For example, say the fragment already lists one entry for link A and the user pastes link B. Today, and with the old constructor, the list after the job is just the B entry, named "Threads-<millis>_720". With `keepExisting` true it holds the A entry followed by the B entry, and `startPageLoad` runs over both.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that turns one pasted video URL into a single entry of the fragment's result
- * list. It marks the fragment as loading, empties its results, probes the URL's content length,
+ * list. It marks the fragment as loading, empties its results (unless asked to keep the existing
+ * entries, in which case the new one is appended), probes the URL's content length,
  * and adds one GeneralVideoInfo holding that length, a timestamped name, the URL in both link
  * fields and the current search box text. It then asks the fragment to load the page and, unless
  * the fragment is paused, schedules a refresh.
@@ -27,19 +28,27 @@
 public final class AddThreadsVideoJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final VideoDownloadFragment fragment;
     public final String url;
+    // When true, the new entry is added after whatever the fragment already lists instead of
+    // replacing it.
+    public final boolean keepExisting;
 
     public AddThreadsVideoJob(Continuation continuation, String str, VideoDownloadFragment videoDownloadFragment) {
+        this(continuation, str, videoDownloadFragment, false);
+    }
+
+    public AddThreadsVideoJob(Continuation continuation, String str, VideoDownloadFragment videoDownloadFragment, boolean keepExisting) {
         super(2, continuation);
         this.fragment = videoDownloadFragment;
         this.url = str;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         VideoDownloadFragment videoDownloadFragment = this.fragment;
         // Coroutine machinery calls create with a fresh continuation for each launch, so the
-        // captured URL and fragment are passed on unchanged.
-        return new AddThreadsVideoJob(continuation, this.url, videoDownloadFragment);
+        // captured URL, fragment and keepExisting choice are passed on unchanged.
+        return new AddThreadsVideoJob(continuation, this.url, videoDownloadFragment, this.keepExisting);
     }
 
     @Override
@@ -56,8 +65,11 @@
             VideoDownloadFragment videoDownloadFragment = this.fragment;
             videoDownloadFragment.postLoadingState(true);
             ArrayList arrayList = videoDownloadFragment.results;
-            // Clearing first means the list holds only this URL's entry when the page load starts.
-            arrayList.clear();
+            // Unless keepExisting is set, clearing first means the list holds only this URL's entry
+            // when the page load starts; otherwise earlier entries stay ahead of the new one.
+            if (!this.keepExisting) {
+                arrayList.clear();
+            }
             String videoUrl = this.url;
             // A malformed URL makes the URL constructor throw MalformedURLException, which the
             // catch rethrows unchanged.
